The tests only reach the "server ignores Range" path through an oversized file that is already there. Nothing checks a real pause and resume against a server that answers the resumed request with a full 200 reply. Such a resume must still produce the exact bytes rather than appending them to the partial file.

The local server decides where to start from the Range header. It falls back to byte zero only when the requested offset lies past the end of the data, through `from = from > mData.length ? 0 : from`. A resume after a real pause always asks for an offset inside the data, so the server always honours it with 206. The client's handling of a 200 reply to a ranged request is therefore exercised only by ignoredRangeRewritesFromByteZero, which starts from a file that is one byte too long and never goes through pause. The common case goes untested: a server with no range support, reached after a genuine mid-transfer pause.

I want a switch in the test harness that makes the server behave as if it had no range support, plus a test that uses it. A volatile boolean field next to mRange fits. The handler runs on the server's thread, just as mRange is written there. Folding the flag into the existing fallback expression keeps one place that decides the start offset. The 206/200 status choice and the declared length already follow from `from`, so with the flag set every reply is a 200 carrying the full 300000 bytes, split at 150000. I prefer this to a second context with a separate path, because that would change the local file name and duplicate the handler.

The new test follows the shape of pauseThenResume. It closes the gate, waits for progress, pauses, opens the gate and waits for pause. The gate stays open after that, so the resumed request does not stall. The test still asserts that the client sent "bytes=" plus the partial length, so it proves the client asked for a range. It then requires the finished file to equal mData exactly. The existing comment says the client resets the offset and truncates on a 200, so this should hold.

For example, if the pause leaves 150000 bytes, the resumed request today gets 206 and the remaining 150000 bytes from offset 150000. With the flag set, the same request gets 200 and all 300000 bytes from zero. A client that appended blindly would end with 450000 bytes, and the array comparison would fail.

@@ -29,6 +29,8 @@
     private final byte[] mData = new byte[300000];
     private final List<String> mEvents = new CopyOnWriteArrayList<>();
     private volatile String mRange;
+    /** When set, the server answers every request from byte zero with 200, as if it had no range support. */
+    private volatile boolean mIgnoreRange;
     /**
      * With a count of zero, await returns at once; tests that need the server to stall replace it
      * with a latch of count one.
@@ -56,7 +58,7 @@
             int from = mRange == null ? 0 : Integer.parseInt(mRange.replaceAll("\\D", ""));
             // The ignoredRange test relies on this: its file is one byte longer than the data, so
             // the client asks from 300001 and gets a full 200 reply.
-            from = from > mData.length ? 0 : from; // ignores a range past the end
+            from = mIgnoreRange || from > mData.length ? 0 : from; // ignores a range past the end, or any range when mIgnoreRange is set
             // From 0 the split falls at 150000; from 150000 it falls at 225000.
             int half = (from + mData.length) / 2;
             // The declared length is the number of bytes remaining from the start point.
@@ -171,4 +173,23 @@
         waitFor("finish");
         assertArrayEquals(mData, Files.readAllBytes(mFile));
     }
+
+    @Test
+    public void resumeAgainstServerIgnoringRange() throws Exception {
+        // The resumed request still asks for a range, but the full 200 reply must replace the
+        // partial file rather than being appended to it.
+        mIgnoreRange = true;
+        mGate = new CountDownLatch(1);
+        mManager.launchNewDownloadTask(mUrl, this);
+        waitFor("progress");
+        assertTrue(mManager.pauseDownloadTask(mUrl));
+        mGate.countDown();
+        waitFor("pause");
+        long partial = Files.size(mFile);
+        assertTrue(partial > 0 && partial < mData.length);
+        assertTrue(mManager.resumeDownloadTask(mUrl, this));
+        waitFor("finish");
+        assertEquals("bytes=" + partial + "-", mRange);
+        assertArrayEquals(mData, Files.readAllBytes(mFile));
+    }
 }
